The multipart file part only gets a real content type when fileType is exactly "pdf" or "mp4". "PDF", ".pdf" or an unset fileType all fall back to application/octet-stream, even when the file's own name shows the type. Uploads should label such files correctly.

Today partType compares fileType with "pdf" and "mp4" using plain equals. Anything else becomes application/octet-stream. The match is case-sensitive and does not allow a leading dot. A caller who forgets to set fileType gets the generic type even when filePath plainly ends in .pdf or .mp4. The server then sees a file part it may not recognise, although the request already carries enough information to label it properly. The current callers set "mp4" and "pdf" in lower case, so they work. The field's comment, though, invites any extension string, and nothing forgives small differences in how it is written.

I keep the fix inside partType rather than changing what callers must set. partType is only reached from writeMultipart, which runs only when filePath is non-empty, so deriving a fallback from new File(filePath).getName() is safe there. I also considered making fileType required or normalising it in its setter. But fileType is a public field that callers assign directly, so normalising at the point of use is the only place that sees every value. I compare with equalsIgnoreCase instead of lower-casing. That avoids locale questions and a new import.

The edge cases are these. If fileType is null or empty, I take the text after the last dot of the file name. With no dot, the type is empty and falls back to octet-stream. A name ending in a dot also gives an empty type. A fileType with a leading dot has one dot stripped. An explicitly set but unknown fileType still wins over the file name and yields octet-stream, so explicit values keep priority. partType's Javadoc describes the old exact match, and both it and the field comment must be rewritten. A test should pin down "PDF", ".mp4", a null fileType with a path ending in .pdf, and a dotless file name.

Some examples. With fileType "PDF", the part type is application/octet-stream today and application/pdf afterwards. With fileType null and filePath "/data/report.pdf", it goes from application/octet-stream to application/pdf. With fileType "mp4", as the video caller sets, it stays video/mp4.

@@ -34,7 +34,8 @@
     public final RequestType requestType;
     public String fileKey;
     public String filePath;
-    // The file's extension, such as "pdf" or "mp4"; it picks the part's content type.
+    // The file's extension, such as "pdf" or "mp4", matched ignoring case and a leading dot; it
+    // picks the part's content type. When null or empty, the extension of filePath is used.
     public String fileType;
     public final HashMap<String, String> params = new HashMap<>();
     public final HashMap<String, String> headers = new HashMap<>();
@@ -154,14 +155,24 @@
     }
 
     /**
-     * Matches fileType exactly and case-sensitively, so PDF or .pdf fall back to
-     * application/octet-stream.
+     * Matches fileType ignoring case and one leading dot, so PDF or .pdf also give
+     * application/pdf. When fileType is null or empty, the extension of filePath's file name
+     * stands in for it. Unknown types fall back to application/octet-stream.
      */
     private String partType() {
-        if ("pdf".equals(fileType)) {
+        String type = fileType;
+        if (type == null || type.isEmpty()) {
+            String name = new File(filePath).getName();
+            int dot = name.lastIndexOf('.');
+            type = dot >= 0 ? name.substring(dot + 1) : "";
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if ("pdf".equalsIgnoreCase(type)) {
             return "application/pdf";
         }
-        if ("mp4".equals(fileType)) {
+        if ("mp4".equalsIgnoreCase(type)) {
             return "video/mp4";
         }
         return "application/octet-stream";
